The fullscreen sizing helpers decide for the caller which display counts. Tile size and tile bitmap pool size always follow the max display size, and the IQI texture pool size always follows the primary display. Code that draws for one particular display cannot get values that suit it, so a small panel next to a large external screen is sized for the large one.

Let callers say which display these three values, and the dimension class behind them, are for. Asking for the secondary display when none is connected should give the primary display's values. Existing calls must return what they return today.

The three sizing helpers each hardwire one source for the display class. getTileBitmapPoolSize switches on getMaxDimensionClass, getTileSize compares the same class with DIM_HD, and getIQITexturePoolSize switches on getPrimaryDisplayDimensionClass. The caller passes a DisplayInfo and nothing else, so it has no say in which display the answer is for.

With a single display that hardly matters, because the max size and the primary size are then probably the same. It starts to matter when two displays of different classes are in play. The comment in getTileBitmapPoolSize says as much: a large secondary display can move the result to a smaller pool. That is a sensible cautious default for shared resources, but it is the wrong answer for code that only draws on the small panel. The IQI helper has the opposite bias, since a large secondary display never affects it at all.

Take a device whose primary display is in the HD class while the max display size is in the 4K class. Today getTileSize gives 1024, because only the HD class gets 512-pixel tiles, and getTileBitmapPoolSize gives 0. A caller that wants tiles for the HD panel alone has no way to reach 512. With a display choice, asking for the primary display gives 512 and the HD pool size, while the plain calls still give 1024 and 0.

The IQI side shows the mirror image. With an FHD primary display and a 4K secondary one, getIQITexturePoolSize gives 36 today whatever is connected. Once a caller can ask for the secondary display, the same DisplayInfo gives 0 for that choice, in line with the note on the constants that the 4K class gets 0. Asking for the primary display, or not choosing, still gives 36.

I could tell callers to fetch a class themselves through getPrimaryDisplayDimensionClass or getSecondaryDisplayDimensionClass. That does not get them far, because the step from class to pool size or tile size sits inside these helpers and the caller would have to copy it. Simply switching the helpers to another display is no better, as it would change results for everyone. FullscreenImageProvider, for one, reads both the tile size and the tile bitmap pool size from its DisplayInfo, and those values should not move under it.

So I keep each existing signature and let it name its present source explicitly: the max size for the two tile helpers, the primary display for the IQI one. Next to each sits a variant that takes the display as a second argument and holds the mapping that was there before. The switch cases and their constants stay as they are, so there is still one mapping per value and the two forms cannot drift apart.

For the choice itself I use int constants in a nested interface, because DimensionClass already works that way here with 1, 2 and 3. An enum would be stricter, but it would put two conventions side by side for closely related concepts. The three choices match the three class getters that already exist, so no new way of measuring a display is introduced. I start the new values at 0 and say in the comment that they carry no order, since the DimensionClass values do rise with resolution and a reader may expect the same here.

Turning a choice into a class belongs in one method, not in three copies. It delegates to the existing getters for the max, primary and secondary sizes, so the shorter side keeps deciding the class of a chosen secondary display, exactly as the Math.min call there does now. I make it public, because a caller that picks a display may well want to compare the class directly instead of reading it back from a pool size.

The one case that needs care is asking for the secondary display when there is none. getSecondaryDisplayDimensionClass reads the secondary size without checking that such a display exists, and what DisplayInfo returns then still has to be checked: it may be a zero size or no Point at all. The first would probably pass for a small display, the second would crash. I therefore ask hasSecondaryDisplay first and fall back to the primary display, which is the one still being drawn on. The existing getter itself stays untouched, since its callers may depend on it.

An int parameter also admits values that are none of the three constants. I let those fall through to the max size together with the explicit max case. That follows the habit of the sizing switches, which pair their last case with default, and the max size is the choice the tile helpers already make. The comment on the new method states this, so it is a documented outcome and not an accident.

The comment above the pool constants says flatly that the IQI pool follows the primary display and the tile bitmap pool the max size. That becomes true only for calls that leave the choice open, so it needs a qualifier. The remark inside getTileBitmapPoolSize about the max size stays correct where it stands, because it now sits directly above the line that picks the max size.

Tests should first pin that each one-argument call equals its counterpart with the explicit default: max for the two tile helpers, primary for the IQI pool. Then a DisplayInfo with an HD primary and a 4K secondary display should give 512 for the primary and 1024 for the secondary tile size, and an IQI pool of 0 for the secondary. A third case without a secondary display should show that asking for it matches the primary result and never reads the secondary size. Last, an unknown choice such as 99 should give the same class as the max size.

@@ -23,8 +23,8 @@
     public static final int BORDER_SIZE = 1;
 
     /**
-     * The IQI pool size follows the primary display's class, while the tile bitmap pool below
-     * follows the max display size. Both give 0 for the 4K class.
+     * Unless the caller picks a display, the IQI pool size follows the primary display's class,
+     * while the tile bitmap pool below follows the max display size. Both give 0 for the 4K class.
      */
     private static final int IQI_TEXTURE_POOL_SIZE_4K = 0;
     private static final int IQI_TEXTURE_POOL_SIZE_FHD = 36;
@@ -61,7 +61,16 @@
     public static int getTileBitmapPoolSize(DisplayInfo displayInfo) {
         // The class comes from the max display size, not the primary display, so a large secondary
         // display can move this to a smaller pool.
-        switch (getMaxDimensionClass(displayInfo)) {
+        return getTileBitmapPoolSize(displayInfo, DisplayTarget.MAX);
+    }
+
+    /**
+     * @param displayInfo   DisplayInfo instance
+     * @param displayTarget One of the {@link DisplayTarget} values.
+     * @return Tile bitmap pool size for the chosen display.
+     */
+    public static int getTileBitmapPoolSize(DisplayInfo displayInfo, int displayTarget) {
+        switch (getTargetDimensionClass(displayInfo, displayTarget)) {
             case DimensionClass.DIM_4K:
                 return TILE_BITMAP_POOL_SIZE_4K;
             case DimensionClass.DIM_FHD:
@@ -73,7 +82,16 @@
     }
 
     public static int getIQITexturePoolSize(DisplayInfo displayInfo) {
-        switch (getPrimaryDisplayDimensionClass(displayInfo)) {
+        return getIQITexturePoolSize(displayInfo, DisplayTarget.PRIMARY);
+    }
+
+    /**
+     * @param displayInfo   DisplayInfo instance
+     * @param displayTarget One of the {@link DisplayTarget} values.
+     * @return IQI texture pool size for the chosen display.
+     */
+    public static int getIQITexturePoolSize(DisplayInfo displayInfo, int displayTarget) {
+        switch (getTargetDimensionClass(displayInfo, displayTarget)) {
             case DimensionClass.DIM_4K:
                 return IQI_TEXTURE_POOL_SIZE_4K;
             case DimensionClass.DIM_FHD:
@@ -88,7 +106,16 @@
      * Only the HD class gets 512-pixel tiles. FHD and 4K both get 1024.
      */
     public static int getTileSize(DisplayInfo displayInfo) {
-        if (getMaxDimensionClass(displayInfo) == DimensionClass.DIM_HD) {
+        return getTileSize(displayInfo, DisplayTarget.MAX);
+    }
+
+    /**
+     * @param displayInfo   DisplayInfo instance
+     * @param displayTarget One of the {@link DisplayTarget} values.
+     * @return Tile size in pixels for the chosen display.
+     */
+    public static int getTileSize(DisplayInfo displayInfo, int displayTarget) {
+        if (getTargetDimensionClass(displayInfo, displayTarget) == DimensionClass.DIM_HD) {
             return TILE_SIZE_HD;
         }
         return TILE_SIZE_DEFAULT;
@@ -111,6 +138,30 @@
     public static int getSecondaryDisplayDimensionClass(DisplayInfo displayInfo) {
         Point secondarySize = displayInfo.getSecondaryDisplaySize();
         return getDimensionClass(Math.min(secondarySize.x, secondarySize.y));
+    }
+
+    /**
+     * Returns the dimension class of the chosen display. An unknown target is treated as
+     * {@link DisplayTarget#MAX}.
+     *
+     * @param displayInfo   DisplayInfo instance
+     * @param displayTarget One of the {@link DisplayTarget} values.
+     * @return One of the {@link DimensionClass} values.
+     */
+    public static int getTargetDimensionClass(DisplayInfo displayInfo, int displayTarget) {
+        switch (displayTarget) {
+            case DisplayTarget.PRIMARY:
+                return getPrimaryDisplayDimensionClass(displayInfo);
+            case DisplayTarget.SECONDARY:
+                // Without a secondary display the primary one decides.
+                if (displayInfo.hasSecondaryDisplay()) {
+                    return getSecondaryDisplayDimensionClass(displayInfo);
+                }
+                return getPrimaryDisplayDimensionClass(displayInfo);
+            case DisplayTarget.MAX:
+            default:
+                return getMaxDimensionClass(displayInfo);
+        }
     }
 
     public static void calculateScreenDisplayRect(Camera camera, DisplayInfo displayInfo,
@@ -251,4 +302,16 @@
         int DIM_4K = 3;
     }
 
+    /**
+     * Selects the display that a size is meant for. The values have no order.
+     */
+    public interface DisplayTarget {
+        /** The max display size. */
+        int MAX = 0;
+        /** The primary display only. */
+        int PRIMARY = 1;
+        /** The secondary display, or the primary one if there is no secondary display. */
+        int SECONDARY = 2;
+    }
+
 }
